When a data source and a client of one of its sessions are selected for deletion, but the session itself is not, the client is still treated as a separate item. The user is asked about removing two items, although closing the data source's sessions already covers the client. The client should be absorbed whenever its data source is going to close its session, and stay separate when that session cannot be closed. For selections that really mix kinds, the confirmation gives only a total. It should also say what will happen to each kind, so users know what they are confirming.

The pruning step exists so that the user is not asked about an element that disappears anyway when its owner is removed. In `removeChildrenIfParentHere`, the index runs from `size - 1` down to 1, and each group is compared only with `this[idx - 1]`, the group directly before it. Clients are therefore checked against selected sessions, and sessions against selected data sources. Clients are never checked against selected data sources, so ownership across two levels goes unnoticed.

The gap appears when the middle level is not selected. Take data source D, session S on D and client C of S, and suppose the user selects D and C only. The SESSION group is empty, so `filterChildren` gets an empty parents list, and `none` on an empty list is true. C is kept. The SESSION group then contributes nothing, and the first group is appended with D.

The present result is `[(CLIENT, [C]), (DATA_SOURCE, [D])]`. Because `singleOrNull` returns null for two groups, `getPresentation` falls back to `default_`, which passes 2 to the `action.remove.items.text` message. The dialog never mentions D by name or says that its sessions will be closed. If the user also selects S, C is dropped because of S and S because of D, and the dialog is worded for D alone. The narrower selection thus gets the vaguer question.

Merely comparing against all earlier groups is not enough, because the CLIENT version of `checkIsParent` tests equality with the client's session only. A data source passed as `parent` gives false there. So both halves have to move: the pruning loop must offer every earlier selected element as a possible owner, and the client must recognise the data source of its session.

I write the pruning as one forward pass over the groups in helper order. It accumulates the elements of the groups already visited in `owners`, filters the current group against them, and then adds the whole unfiltered group to `owners`. Adding the unfiltered group keeps a property the present code has: a session that is itself pruned still counts as the owner of its clients. The kept groups are collected in order and returned with `asReversed`, so clients still come before sessions and sessions before data sources, and empty groups are still left out.

An alternative is to have each helper expose its parent and walk the chain generically. With three levels this would add an abstract member to every constant and a traversal function, all to express one extra comparison. `checkIsParent` already answers the right question if its contract says that an indirect owner counts. I document that on the abstract declaration, because the new loop passes parents of more than one type and an implementation must not cast `parent` blindly.

There is one trap in the two-level case. A client can be selected with the data source while its session is not closable. Such a session is probably skipped by the data source's close action as well, and I would have to check `CloseAll` to be certain. If the client were pruned anyway, it could stay attached although the user explicitly selected it, whereas today it keeps its own entry. So the client accepts the data source as owner only when `CloseSessionAction.canClose(session)` is true. If the data source action does close that session after all, the client merely keeps the separate entry it has today.

The direct comparison `parent == session` keeps its meaning without that extra condition. For D and C with a closable S, the new pass visits DATA_SOURCE first, keeps D and records it as an owner. It then visits the empty SESSION group, and finally finds that D equals the target of S, so C is dropped. The result is `[(DATA_SOURCE, [D])]`, and the dialog uses the data source helper's single-element text.

With a non-closable S, the same selection still produces two groups, and this is where the second part of the work matters. The generic dialog currently has only the total, whatever the groups contain. Consider a selection of session S1 together with clients C1 and C2 of another session S2. Nothing is pruned, the total is 3, and the user cannot tell from the text that one session will be closed while two clients are only detached.

Each helper already has wording for its own kind, both for a list and for a single element, so no new message key is needed. In `default_` I keep the total as the first line and add one line per group from that wording. For the S1 example this gives the total of 3, then the client helper's text for two clients, then the session helper's text for S1. The lines follow the order of the pruned list, which puts clients first.

The choice between the list text and the single-element text currently sits inside `getPresentation`. I move it into `getGroupText`, so the one-group dialog and the mixed dialog cannot diverge. The title and the yes and no labels for a single group keep their existing selection logic. For mixed selections I leave the `dialog.title.remove` title and the default buttons alone, since no single helper's labels would be right for both closing and detaching.

I considered listing every element by name in the mixed dialog. A group can hold many clients, though, and the dialog would grow with the selection. One line per group bounds the text at the total plus one line for each kind, and a group with a single element still gets that element's own wording. The messages are joined with a newline, and it is worth checking in the running dialog that they read well one under another.

The wider pruning cannot turn a non-empty selection into an empty one. An element is dropped only because of an element in an earlier group, and the first non-empty group has no earlier elements to be compared with, so it always survives. Enablement that depends on the result being non-empty therefore does not change. Callers that get a helper through `RemoveHelper.Companion.forNode` and call `remove` on it directly are unaffected too, because neither signature changes.

A test should pin down D with C and a closable S giving only the data source, and the same selection with a non-closable S keeping both groups. It should also cover a client whose session belongs to another data source, which must survive, and the full D, S and C selection, which must still reduce to D. For the dialog, a mixed selection should yield the total followed by one line per group in client, session, data source order, and a one-group selection should yield exactly that helper's text with no total.

@@ -1,9 +1,10 @@
 /*
  * Implements the delete action for the database service view: selected data sources, sessions and
  * session clients are closed or detached after a yes/no confirmation. getPreprocessedSelection
- * groups the selected items by RemoveHelper, keeps only the removable ones and drops items whose
- * parent is also selected. The same preprocessing decides whether delete is enabled.
- * getPresentation picks the dialog wording from the result, and deleteElement then asks each
+ * groups the selected items by RemoveHelper, keeps only the removable ones and drops items that go
+ * away together with a selected owner, be it direct or indirect. The same preprocessing decides
+ * whether delete is enabled. getPresentation picks the dialog wording from the result and spells
+ * out each group when several kinds of node are involved, and deleteElement then asks each
  * group's helper to remove its items. Each RemoveHelper constant holds the type test, parent test,
  * dialog texts and close or detach call for one kind of node.
  */
@@ -64,29 +65,35 @@
     // not just ignored.
     if (nodes.isEmpty() || !nodes.all { RemoveHelper.forNode(it) != null }) return listOf()
 
-    // Grouping must come first, because parent pruning compares groups by their adjacent indexes.
+    // Grouping must come first, because pruning expects owners in earlier groups than the elements
+    // they own.
     return nodes
       .groupByRemoveHelpers(project)
       .removeChildrenIfParentHere()
   }
 
-  // Drops elements whose parent is selected in the preceding group; groups that become empty are skipped
+  /**
+   * Drops elements that have an owner in any earlier group; groups that become empty are skipped.
+   * The result is in reversed helper order, so the innermost elements come first.
+   *
+   * Example: data source D and client C are selected, and C belongs to a closable session on D. C is
+   * dropped although its session is not selected, and the result is [(DATA_SOURCE, [D])].
+   */
   private fun List<Pair<RemoveHelper, List<Any>>>.removeChildrenIfParentHere(): List<Pair<RemoveHelper, List<Any>>> {
-    // With three helpers, idx runs 2 then 1: CLIENT is checked against SESSION, then SESSION
-    // against DATA_SOURCE, and the first group is appended last, so the order is reversed.
-    // Example: data source D, session S on D and client C of S are all selected; C is dropped
-    // because S is there, S is dropped because D is there, and the result is [(DATA_SOURCE, [D])].
-    // first() relies on the list being non-empty, which holds because groupByRemoveHelpers yields
-    // one pair per helper.
-    return (size - 1 downTo 1).mapNotNull { idx ->
-      val (_, prevChildren) = this[idx - 1]
-      val (helper, children) = this[idx]
-      // prevChildren is the unfiltered preceding group, so a session still counts as parent of its
-      // clients even when that session is itself pruned.
-      children.filterChildren(prevChildren, helper::checkIsParent)
-        .takeIf { it.isNotEmpty() }
-        ?.let { helper to it }
-    } + listOfNotNull(first().takeIf { it.second.isNotEmpty() })
+    val owners = mutableListOf<Any>()
+    val remaining = mutableListOf<Pair<RemoveHelper, List<Any>>>()
+    for ((helper, children) in this) {
+      val kept = children.filter { child ->
+        owners.none { owner -> helper.checkIsParent(child, owner) }
+      }
+      // The unfiltered group is recorded, so a session still counts as parent of its clients even
+      // when that session is itself pruned.
+      owners.addAll(children)
+      if (kept.isNotEmpty()) {
+        remaining.add(helper to kept)
+      }
+    }
+    return remaining.asReversed()
   }
 
   private fun Array<Any>.groupByRemoveHelpers(project: Project): List<Pair<RemoveHelper, List<Any>>> {
@@ -103,23 +110,23 @@
   }
 
   /**
-   * Keeps each child for which no parent satisfies the condition; an empty parents list keeps
-   * every child.
-   */
-  private fun <C, P> List<C>.filterChildren(parents: List<P>, condition: (C, P) -> Boolean): List<C> = filter { c ->
-    parents.none {
-      condition(c, it)
-    }
+   * Describes what happens to one group. It is the whole text when only one group is left, and one
+   * line of the text when there are several.
+   */
+  @ActionText
+  private fun getGroupText(helper: RemoveHelper, children: List<Any>): String {
+    val child = children.singleOrNull()
+    return if (child == null) helper.getText(children) else helper.getText(child)
   }
 
   private fun getPresentation(elements: List<Pair<RemoveHelper, List<Any>>>): DialogPresentation {
-    // Zero groups or several groups fall back to the generic "remove N items" wording.
+    // Several groups have no common wording, so they get a total followed by a line per group.
     val (helper, children) = elements.singleOrNull() ?: return DialogPresentation.default_(elements)
     // A single element uses the per-element overloads, which can name it; two or more use the list
     // overloads with a count.
     val child = children.singleOrNull()
     val title = if (child == null) helper.getTitle(children) else helper.getTitle(child)
-    val text = if (child == null) helper.getText(children) else helper.getText(child)
+    val text = getGroupText(helper, children)
     val yes = if (child == null) helper.getYesText(children) else helper.getYesText(child)
     val no = if (child == null) helper.getNoText(children) else helper.getNoText(child)
     return DialogPresentation(title, text, yes, no)
@@ -134,11 +141,14 @@
                                         @ActionText val noText: String = Messages.getNoButton()) {
     companion object {
       fun default_(elements: List<Pair<RemoveHelper, List<Any>>>): DialogPresentation {
-        // The count spans all groups; for example, one session plus two clients gives 3.
-        val children = elements.map { it.second }.flatten()
+        // The total spans all groups; for example, one session plus two clients gives 3. The
+        // lines after it tell which elements are closed and which are only detached.
+        val total = elements.sumOf { (_, children) -> children.size }
+        val lines = mutableListOf(DatabaseBundle.message("action.remove.items.text", total))
+        elements.mapTo(lines) { (helper, children) -> getGroupText(helper, children) }
         return DialogPresentation(
           DatabaseBundle.message("dialog.title.remove"),
-          DatabaseBundle.message("action.remove.items.text", children.size)
+          lines.joinToString("\n")
         )
       }
     }
@@ -146,7 +156,8 @@
 
   /**
    * Declaration order matters. forNode takes the first match, groups are built in this order, and
-   * removeChildrenIfParentHere treats each constant as the possible parent of the next one.
+   * removeChildrenIfParentHere treats the elements of each constant as possible owners of the
+   * elements of all later ones.
    */
   enum class RemoveHelper {
     DATA_SOURCE {
@@ -219,9 +230,12 @@
 
       override fun unwrapNode(any: Any): Any = any as DatabaseSessionClientWithFile
 
-      // parent comes from the SESSION group, so a client is pruned when its own session is also
-      // selected.
-      override fun checkIsParent(child: Any, parent: Any): Boolean = parent == (child as DatabaseSessionClientWithFile).session as DatabaseSession
+      // parent comes from the SESSION or the DATA_SOURCE group. A data source owns the client only
+      // through a session that can be closed; otherwise the client has to be detached on its own.
+      override fun checkIsParent(child: Any, parent: Any): Boolean {
+        val session = (child as DatabaseSessionClientWithFile).session as DatabaseSession
+        return parent == session || (parent == session.target && CloseSessionAction.canClose(session))
+      }
 
       override fun getTitle(any: List<Any>): String = DatabaseBundle.message("dialog.title.detach.from.session")
 
@@ -260,6 +274,11 @@
 
     abstract fun unwrapNode(any: Any): Any
 
+    /**
+     * Tells whether child goes away together with parent, so that it needs no removal of its own.
+     * Indirect owners count as well. parent can be an element of any earlier constant, so
+     * implementations must not assume its type.
+     */
     abstract fun checkIsParent(child: Any, parent: Any): Boolean
 
     /**
